The preview pane does more work than it needs to every time a template or message is shown. An XML template is encoded into UTF-8 bytes in memory and then decoded straight back into characters just to fill a text area. Switching between the XML view (no wrap) and a plain message (wrap) also makes the text area lay out the old, possibly large, document again before the new text replaces it. Preview updates should skip both wasted passes and show exactly the same text and wrap behaviour as today.

The preview is refreshed through the two displayInfo overloads. The dialog presents a rule list, so displayInfo is probably called every time the user moves to another rule. Its cost therefore repeats with every selection, and for large templates it grows with the input.

For a Node, displayInfo currently creates a ByteArrayOutputStream and a fresh OutputFormat with indenting and preserved space. It hands both to an XMLSerializer and serializes the template cast to Element. The serializer encodes every character into UTF-8 bytes, and the byte array grows by copying as it fills. The method then calls byteArray.toString("UTF-8"), which decodes the whole array back into characters. The text area only ever wants a String. The round trip through bytes exists only because the serializer was given a stream, and it doubles the passes over the document.

The serializer can also write to a Writer. If I give it a StringWriter, the characters go straight into a character buffer and aWriter.toString() yields the preview text. The encode and decode passes both disappear. The format's encoding stays at its default, and the XML declaration comes from that format and not from the output target, so the declaration probably reads the same as today. With UTF-8 as the declared encoding, no character needs escaping in either path, so the serialized text should match character for character. A test should pin this down. It would serialize a small element with an attribute, nested children and a non-ASCII character, and check that the preview text matches what the byte-based path produced.

The OutputFormat is the same for every call: indenting on, preserve space on. I build it once in a small private getter, keep it in a thePreviewFormat field, and reuse it afterwards. The serializer constructor sets the output method to XML on the format it is given. That value is the same on every call, so sharing the instance changes nothing in the output. All of this runs on the event thread, so no two serializations use the format at the same time. I keep the field in the file's own style next to the other component fields. It starts as null and is filled on first use, so nothing is built for dialogs that never show a template.

The second waste is in the wrap toggling. The Node overload calls setLineWrap(false) and the String overload calls setLineWrap(true), each just before setText. When the mode actually flips, the text area's UI reacts to the property change and probably rebuilds its view over the document that is still in place, i.e. the old text. Take a preview that shows a long indented template with wrap off, after which the user picks something that shows the not-applicable message. Today the switch to wrap mode first rebuilds wrapped views for every line of the old template. Only then does setText replace all of it with one short sentence, so the rebuild is thrown away at once. The reverse case does the same: a long wrapped message is laid out again unwrapped, only to be replaced by the template.

I route both overloads through one private helper, setPreviewText, which takes the text and the wanted wrap mode. If the current getLineWrap() already matches, it just calls setText, as today. If the mode differs, it first clears the area with setText(""), then switches the wrap mode on the empty document, and then sets the new text. The view rebuild caused by the mode change now runs over nothing, and only the new text gets laid out once. Clearing first costs one removal of the old content, and setText would remove that content anyway.

A simpler option would be to call setText before setLineWrap. That still leaves the rebuild to run over the new document, which may be the large one, and the view would then be built twice. Skipping the wrap call when nothing changes is not enough on its own either, because the costly case is exactly the one where the mode does change. Clearing first is the only order in which the rebuild always meets an empty document.

Visible behaviour stays as it is. A null template still leaves the earlier text untouched, because the null check wraps everything. An IOException from serialize is still swallowed, and setPreviewText is only reached after serialization succeeds, so a failed serialization still leaves the earlier preview in place and does not clear it. A template that is not an Element still fails on the cast before the text area is touched, as now. The toString("UTF-8") call, which could in principle throw UnsupportedEncodingException, is gone, and StringWriter.toString throws nothing. The String overload keeps its rule: null or empty text becomes the localized not-applicable message, shown with wrap on.

Two examples make the difference concrete. First, a template of a few hundred kilobytes shown while the preview is already unwrapped. Today it is written as bytes into a growing array, then decoded into a second buffer, then set. With the change it is written once into a character buffer and set. The wrap mode is already false, so setPreviewText goes straight to setText and no rebuild happens in either version. Second, the same template showing, followed by displayInfo(null as text). Today the whole template is laid out in wrap mode and then discarded. With the change the area is emptied, wrap turns on over an empty document, and only the single message line is laid out.

Some things do not move. The Javadoc on the Node overload currently says the template is serialized into memory and then decoded as UTF-8, which will no longer be true. I rewrite it to say the output goes straight into a character buffer with a reused format, and I keep the remarks about line wrap and about null templates and IOExceptions, which still hold. The comment in the String overload about plain text being wrapped, unlike the XML view, stays accurate because the helper is called with true there and false for XML. The imports change as well: ByteArrayOutputStream is no longer used and StringWriter is needed.

A test should check more than the serialized text. After showing a template and then a message, getLineWrap() must be true and the text must be the message. After showing a message and then a template, it must be false and the text must be the template. A serialization that throws must leave both the earlier text and the earlier wrap mode untouched. Showing the same kind of content twice in a row must simply replace the text.

@@ -22,8 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -230,8 +230,9 @@
 	
 	/**
 	 * The template must be an Element. It is serialized with indenting and preserved whitespace
-	 * into memory, then decoded as UTF-8. Line wrap is turned off so the indented lines stay
-	 * intact. A null template or an IOException leaves the preview's earlier text in place.
+	 * straight into a character buffer, so the text never passes through an encoded byte form;
+	 * the output format is built once and reused. Line wrap is turned off so the indented lines
+	 * stay intact. A null template or an IOException leaves the preview's earlier text in place.
 	 */
 	protected void displayInfo(Node template)
 	{
@@ -239,14 +240,10 @@
 		{
 			try
 			{
-				ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-				OutputFormat outputFormat = new OutputFormat();
-				outputFormat.setIndenting(true);
-				outputFormat.setPreserveSpace(true);
-				XMLSerializer serializer = new XMLSerializer(byteArray, outputFormat);
+				StringWriter aWriter = new StringWriter();
+				XMLSerializer serializer = new XMLSerializer(aWriter, getPreviewFormat());
 				serializer.serialize((Element)template);
-				theTextArea.setLineWrap(false);
-				theTextArea.setText(byteArray.toString("UTF-8"));
+				setPreviewText(aWriter.toString(), false);
 			}
 			catch (IOException e)
 			{
@@ -254,13 +251,42 @@
 		}
 	}
 	
+	/**
+	 * Builds the indenting, space-preserving preview format on first use; later calls return the
+	 * same instance.
+	 */
+	private OutputFormat getPreviewFormat()
+	{
+		if (thePreviewFormat == null)
+		{
+			thePreviewFormat = new OutputFormat();
+			thePreviewFormat.setIndenting(true);
+			thePreviewFormat.setPreserveSpace(true);
+		}
+		return thePreviewFormat;
+	}
+	
 	protected void displayInfo(String text)
 	{
 		// Null and empty text both show the localized not-applicable message. Plain text is
 		// wrapped, unlike the XML view.
 		if (text == null || text.length()<1)
 			text = Resource.getMessage("text.notApply");  	
-		theTextArea.setLineWrap(true);
+		setPreviewText(text, true);
+	}
+	
+	/**
+	 * Shows text in the preview with the given wrap mode. Changing the wrap mode makes the text
+	 * area lay out its whole content again, so when the mode differs the old content is cleared
+	 * first and only the new text is laid out; when it matches, the text is replaced directly.
+	 */
+	private void setPreviewText(String text, boolean wrap)
+	{
+		if (theTextArea.getLineWrap() != wrap)
+		{
+			theTextArea.setText("");
+			theTextArea.setLineWrap(wrap);
+		}
 		theTextArea.setText(text);
 	}
 	
@@ -296,6 +322,7 @@
 	protected DefaultTableModel theRuleParamModel = null;
 	
 	protected JTextArea theTextArea = null;
+	protected OutputFormat thePreviewFormat = null;
 	/**
 	 * Shared between setupButtons and actionPerformed, so one field change renames the command in
 	 * both places.
